When the live TV screen is recreated, for example because the device is rotated, the top bar with the done label always comes back hidden. This happens even if the viewer had just tapped the video to show it. The viewer then has to tap again to reach the done label, and the next tap no longer matches what they saw before the rotation. The screen should remember whether the top bar was shown and bring it back in the same state after recreation. A fresh start should still begin with the bar hidden.

Today the shown or hidden state of the top bar lives only in the field is_hidden, which starts as true. In onCreate the frame fram_main is then unconditionally set to View.GONE, with a comment saying this matches is_hidden being true. The touch listener on video_view_ flips is_hidden and the frame's visibility together. Nothing ever writes is_hidden anywhere that outlives the activity instance. The doc comment on onConfigurationChanged says that for any change the activity does not handle itself, the activity is recreated and onCreate runs again. The header comment also points out that the screen does not lock its orientation. So a rotation most likely throws away whatever the viewer chose and shows the hidden default again.

Here is a concrete case. The viewer taps the video once. The if branch runs: the frame becomes VISIBLE, the system UI flag is set to SYSTEM_UI_FLAG_VISIBLE, and is_hidden becomes false. Then the viewer rotates the device. The new instance starts with is_hidden = true and the frame GONE, so the done label has vanished, and the next tap shows it again rather than hiding it. With the change, the old instance stores false under a bundle key. The new instance reads false back in onCreate, so the frame comes up VISIBLE and the next tap takes the else branch and hides the bar and the navigation bar. A fresh launch has a null savedInstanceState, so is_hidden keeps its initial true and the frame starts GONE exactly as now.

The natural tool is the saved instance state the platform already hands to onCreate, which is currently ignored. I will override onSaveInstanceState to put is_hidden into the bundle under a private constant key. In onCreate I will read it back with getBoolean and a default of true, and only when savedInstanceState is not null. The key is a private static final String on the class, so nothing outside depends on it. It is not a stored format any server reads; it only lives in the bundle between two instances of the same activity.

I considered handling this in onConfigurationChanged instead, since that callback already exists and only logs. But its own comment explains that it runs only for changes the activity declares it handles. Relying on it would mean also changing the manifest, and it would still not cover recreation for other reasons. The saved state covers every recreation path, so I leave onConfigurationChanged as it is and only extend its comment to say the bar state is carried over.

The visibility line in onCreate becomes a choice on is_hidden: View.GONE when true, View.VISIBLE when false. This keeps the frame and the flag in step from the very first frame, which is what the comment on is_hidden promises. I will not touch the system UI flags when restoring. On a fresh start the code never sets SYSTEM_UI_FLAG_HIDE_NAVIGATION before the first touch, so a restored hidden state leaves the navigation bar visible, the same as a first launch today. For a restored shown state, the bar being visible is already what the if branch would have set.

Playback itself still restarts on recreation, because onCreate calls setVideoURI and start again. For a live stream that is acceptable and outside this task. The paddings are also still recomputed from the current orientation, which the header comment already describes. The touch listener body stays unchanged; it keeps toggling from whatever value is_hidden has after restore.

Three comments become false and have to be mended. The header says the bar starts hidden, which is now only true for a fresh start. The is_hidden field comment calls it the single record changed by the touch listener, and it is now also saved and restored. The "Hidden at start" comment in onCreate no longer describes an unconditional GONE. The onConfigurationChanged doc gains a clause about the carried-over state.

A test, probably using the same activity controller the existing app test uses, should pin down three things. A plain create leaves fram_main GONE and is_hidden true. After setting is_hidden to false and saving state, a new activity created from that bundle has fram_main VISIBLE and is_hidden false. A bundle that lacks the key falls back to hidden.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream full screen, with a top bar that holds a done label. The stream starts as
- * soon as the screen is created. The bar starts hidden, and touches on the video flip it together
- * with the navigation bar through the shared is_hidden flag. This screen does not lock its
+ * soon as the screen is created. The bar starts hidden on a fresh start, and touches on the video
+ * flip it together with the navigation bar through the shared is_hidden flag. When the screen is
+ * recreated, for example after a rotation, the bar comes back shown or hidden as it was. This
+ * screen does not lock its
  * orientation, so the paddings come from whichever orientation is current when it is created.
  */
 package com.app.alsharqiya;
@@ -38,9 +40,14 @@
 	TextView txtlivedone;
 	/**
 	 * This flag is the single record of whether the top bar is hidden. The touch listener changes
-	 * it and the bar's visibility together, so the two stay in step.
+	 * it and the bar's visibility together, so the two stay in step. It is saved with the instance
+	 * state and read back in onCreate, so a recreated screen shows the bar as it was.
 	 */
 	boolean is_hidden = true;
+	/**
+	 * Bundle key under which is_hidden is kept across recreation.
+	 */
+	private static final String KEY_BAR_HIDDEN = "livetv_bar_hidden";
 	// Check device Details
 	Display display;
 	int swidth, sheight;
@@ -83,8 +90,12 @@
 			}
 		});
 		
-		// Hidden at start, matching is_hidden being true.
-		fram_main.setVisibility(View.GONE);
+		// A fresh start keeps is_hidden true; a recreated screen takes the state it had before.
+		if (savedInstanceState != null) {
+			is_hidden = savedInstanceState.getBoolean(KEY_BAR_HIDDEN, true);
+		}
+		// The bar's visibility follows is_hidden, so the two start in step.
+		fram_main.setVisibility(is_hidden ? View.GONE : View.VISIBLE);
 		// Each touch toggles the top bar and the navigation bar
 		video_view_.setOnTouchListener(new OnTouchListener() {
 
@@ -133,11 +144,22 @@
 	/**
 	 * This callback only logs. It runs only for configuration changes the activity declares it
 	 * handles itself; for any other change the activity is recreated, onCreate runs again and
-	 * playback restarts.
+	 * playback restarts, while the top bar's shown or hidden state is carried over through
+	 * onSaveInstanceState.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.e("VIPI", "Oriantation Change ok ");
 	}
+
+	/**
+	 * Keeps whether the top bar is hidden, so onCreate can restore it when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_HIDDEN, is_hidden);
+	}
 }
